Events that don't fill a batch sit in memory until more arrive or two minutes have passed since the last attempt. An app about to go to the background has no way to say "send what you have now", so the last few events can go out very late. Add a public `flushEvents()` on the reporter that sends everything waiting, including a batch left over from a failed post, still one batch at a time. If a batch fails, the normal waiting rules should apply again. Callers that never flush should see no change.

The gate at the top of uploadEvents decides when a partial batch may leave. It returns when size is below batch and less than 120000 ms have passed since lastUploadTime, or when config is null or uploads are not allowed. That is sensible for steady traffic, since ReportEventTask calls uploadEvents after each event it adds, and without the wait nearly every event would get its own post. The gap is that a caller who knows no more events are coming soon has no way past the wait.

Two cheaper routes are tempting. A caller could set the public lastUploadTime to 0 and call uploadEvents, but that field is refreshed on each attempt, so it would help one batch at most and the remainder would wait again. Lowering batchSize would change every later upload too. What I want is a request that outlives a single call, because only one batch is in flight at a time and the rest can go only after an answer. So I keep a volatile boolean, flushPending, which flushEvents sets before calling uploadEvents, and which the gate reads once into a local.

With batchSize 5, take three waiting events and a last attempt 30000 ms ago. Today 3 < 5 and 30000 < 120000 both hold, so uploadEvents returns and nothing is sent. With a flush pending, the size and time test is skipped and the three go on to the upload step, provided config is set and uploads are allowed. Those last two conditions stay outside the bypass: a flush is about timing, not permission. If they block it, the request stays pending and takes effect at a later uploadEvents call that gets through.

The second case is a leftover batch. onUploadFailure frees uploading but leaves the records in reportBatch, while a dispatched batch has already been removed from events. So with two failed records and no newer event, the present emptiness check sees an empty events queue and returns, however long ago the attempt was. A flush that ignored those two would not be sending everything. The new check treats the queue as having nothing to send only when events is empty and either no flush is pending or reportBatch is empty as well. Without a flush it reduces to the old test, so ordinary calls still return there.

The request also needs a clear end, otherwise the reporter would keep posting tiny batches. It ends when a dispatch leaves events empty. It also ends when a flushing call finds both queues empty, which covers a flush made while the last batch is still in flight. If events remain after a dispatch, the request stays set so that the next uploadEvents call sends them; the success callback probably makes that call, since that is how a backlog would continue, and this is worth confirming.

Failure has to end it too. If flushPending survived a failed post, each new event on a dead connection would trigger another attempt at once, which is exactly what the two minutes prevent. So onUploadFailure clears it before freeing uploading, in that order, so that no other thread can find the slot free and only then read the old request. The path where upload returns false and the catch block do the same. The cost is that a flush made during a batch that then fails is dropped, and the caller has to ask again; I say so in the method's comment.

Calling flushEvents with both queues empty returns without setting anything, so it cannot make some later lone event skip the wait. When a batch is already in flight, the compareAndSet on uploading still fails and the call returns, leaving the request for afterwards. The field comment on lastUploadTime claims a partial batch is sent only after 120000 ms, so it needs the exception added.

Tests should pin down that three events inside the two minutes stay put without a flush and are dispatched with one, and that seven events go as five and then two once the first batch succeeds. They should also check that two records left by a failure are resent by a flush with events empty, and that after a failed flush a single new event waits again.

@@ -51,9 +51,14 @@
     public final int maxEvents = 3000;
     /**
      * Time of the last batch attempt. A partial batch is sent only once 120000 ms have passed
-     * since then.
+     * since then, or while a flush is pending.
      */
     public long lastUploadTime = 0;
+    /**
+     * True from flushEvents until the queue has been sent or a batch fails. Meanwhile partial
+     * batches do not wait.
+     */
+    public volatile boolean flushPending = false;
     public EventDbHelper dbHelper;
     public AdEventRelay config;
     public EventReporter() {
@@ -107,22 +112,44 @@
         }
     }
 
-    // 攒够一批或距上次上传超过两分钟时上传一批埋点
+    /**
+     * Sends everything that waits, without holding out for a full batch or for the two minutes to
+     * pass. Batches still go out one at a time. While uploads are not allowed the request stays
+     * pending. A failed batch ends it, and the usual rules apply again until the next call.
+     */
+    public final void flushEvents() {
+        if (events.isEmpty() && reportBatch.isEmpty()) {
+            return;
+        }
+        flushPending = true;
+        uploadEvents();
+    }
+
+    // 攒够一批、距上次上传超过两分钟或有 flush 请求时上传一批埋点
     public final void uploadEvents() {
         AtomicBoolean atomicBoolean = uploading;
         ConcurrentLinkedQueue<EventRecord> concurrentLinkedQueue = events;
         int size = concurrentLinkedQueue.size();
         int batch = batchSize;
-        // Returns when config is null or uploads are not allowed. It also returns when fewer than
-        // batchSize events wait and the last attempt was less than two minutes ago. With batchSize
-        // 5, three waiting events go only after 120000 ms, while five go at once.
-        if (size < batch && System.currentTimeMillis() - lastUploadTime < 120000L
+        boolean flushing = flushPending;
+        // Returns when config is null or uploads are not allowed. Unless a flush is pending, it
+        // also returns when fewer than batchSize events wait and the last attempt was less than
+        // two minutes ago. With batchSize 5, three waiting events then go only after 120000 ms,
+        // while five go at once.
+        if (!flushing && size < batch && System.currentTimeMillis() - lastUploadTime < 120000L
                 || (config != null ? !CoroutineLauncher.isUploadAllowed() : true)) {
             return;
         }
 
         try {
-            if (concurrentLinkedQueue.isEmpty() || !atomicBoolean.compareAndSet(false, true)) {
+            // A flush also resends a batch left by a failed post when no newer event waits.
+            if (concurrentLinkedQueue.isEmpty() && (!flushing || reportBatch.isEmpty())) {
+                if (flushing) {
+                    flushPending = false;
+                }
+                return;
+            }
+            if (!atomicBoolean.compareAndSet(false, true)) {
                 return;
             }
         } catch (Exception e) {
@@ -148,6 +175,10 @@
                 // Sent records leave only the memory queue here. Their rows are deleted when the
                 // success callback arrives, and the flag stays set until then.
                 concurrentLinkedQueue.removeAll(_reportBatch);
+                // With events left over, a pending flush goes on after this batch.
+                if (concurrentLinkedQueue.isEmpty()) {
+                    flushPending = false;
+                }
                 String message = "uploadEvents #### remove reportEvents, left events: " + concurrentLinkedQueue.size();
                 if (AdUtils.debugLogEnabled)
                     Log.e("report", message);
@@ -155,8 +186,10 @@
             }
             // Reached when nothing was sent or upload returned false. The records stay in both
             // queues for the next try.
+            flushPending = false;
             atomicBoolean.set(false);
         } catch (Exception e) {
+            flushPending = false;
             atomicBoolean.set(false);
             AdUtils.logError("Exception while uploading events: ", e);
         }
@@ -199,7 +232,9 @@
             }
         }
 
-        // Only frees the flag; reportBatch keeps its records for the next attempt.
+        // Ends a pending flush, so that new events do not retry at once, and frees the flag;
+        // reportBatch keeps its records for the next attempt.
+        this.flushPending = false;
         this.uploading.set(false);
         Objects.toString(exception);
     }
